The policy check only reads the accepted criteria and ignores the policy's disallowed list. A server that already holds a registration for this authenticator, and lists it as disallowed, still gets a second key on Reg, and CHECK_POLICY still reports success. A disallowed entry that matches this authenticator should make the policy refuse it, for every operation that checks the policy.

Today `accepts` takes the request's policy, returns false when there is none, and otherwise walks the accepted criteria sets. It returns true as soon as one criteria's aaid list holds `AAID`. Nothing reads the policy's disallowed member. A UAF server uses that list in a Reg request to name authenticators, or specific keys, that it already knows for the user. Because the client never reads it, a repeated registration stores another key row, and CHECK_POLICY tells the caller the authenticator is suitable even when the server has ruled it out.

I want a disallowed match to make `accepts` return false before the accepted sets are looked at. Then both call sites pick it up unchanged: CHECK_POLICY answers NO_SUITABLE_AUTHENTICATOR, and a Reg or Auth is refused before the fingerprint prompt. Unlike accepted, disallowed is a flat array of criteria, not an array of sets, so the walk is one level deep.

A criteria matches only when its aaid list holds `AAID`. That keeps the same conservative reading that `accepts` already applies to criteria without an aaid list. When the matching criteria also lists keyIDs, it refers to specific keys. It should only match if one of those keys is actually stored here, so I look each one up with `ASMDBHelper.getKey`, the lookup `authenticate` already uses. Because of that database access, `accepts` can no longer be static. It becomes an instance method with the same parameter, and its two callers inside `handle` compile as they are. I keep the check in its own helper rather than folding it into the accepted loop, because the two lists have different shapes and different meanings.

Example: a Reg whose accepted is [[{aaid:["0043#0001"]}]] and whose disallowed is [{aaid:["0043#0001"], keyIDs:["K"]}]. If K is stored, the present code registers a new key and answers NO_ERROR; with the new check it answers NO_SUITABLE_AUTHENTICATOR and stores nothing. If K is not stored, both behave the same and the registration proceeds. A disallowed entry of {aaid:["0043#0001"]} with no keyIDs refuses this authenticator outright, and {aaid:["other"]} is ignored.

Edge cases: a policy without disallowed behaves exactly as before. A malformed disallowed member, for example one that is not an array, throws from `getAsJsonArray` outside any try. That matches how a malformed accepted member is treated today, so I do not add special handling. Dereg is routed away before `accepts` runs, so it stays unaffected. Tests should cover five cases: disallowed naming a stored key refuses Reg and CHECK_POLICY; naming an unknown key does not; an aaid-only entry refuses; another AAID is ignored; and an absent list changes nothing. The comment above the accepted loop has to say that disallowed is checked first.

@@ -189,19 +189,51 @@
         }
     }
 
-    /** True when the policy accepts this authenticator's AAID. */
-    private static boolean accepts(JsonObject request) {
-        // The policy's accepted value is an array of criteria sets; one criteria whose aaid list
+    /** True when the policy accepts this authenticator's AAID and does not disallow it. */
+    private boolean accepts(JsonObject request) {
+        // A disallowed match is checked first and refuses the authenticator outright. Otherwise
+        // the policy's accepted value is an array of criteria sets; one criteria whose aaid list
         // holds this AAID is enough. Criteria that carry no aaid list, such as those with only
         // keyIDs, never match.
         JsonObject policy = request.getAsJsonObject("policy");
-        if (policy == null) {
+        if (policy == null || disallows(policy)) {
             return false;
         }
         for (JsonElement set : policy.getAsJsonArray("accepted")) {
             for (JsonElement criteria : set.getAsJsonArray()) {
                 JsonArray aaids = criteria.getAsJsonObject().getAsJsonArray("aaid");
                 if (aaids != null && aaids.contains(new JsonPrimitive(AAID))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a disallowed criteria names this AAID and, if it also lists keyIDs, one of them
+     * has a stored key here.
+     */
+    private boolean disallows(JsonObject policy) {
+        // Unlike accepted, disallowed is a flat array of criteria. Criteria without an aaid list
+        // never match, as in accepts.
+        JsonArray disallowed = policy.getAsJsonArray("disallowed");
+        if (disallowed == null) {
+            return false;
+        }
+        ASMDBHelper db = ASMDBHelper.getInstance(this);
+        for (JsonElement criteria : disallowed) {
+            JsonObject entry = criteria.getAsJsonObject();
+            JsonArray aaids = entry.getAsJsonArray("aaid");
+            if (aaids == null || !aaids.contains(new JsonPrimitive(AAID))) {
+                continue;
+            }
+            JsonArray keyIds = entry.getAsJsonArray("keyIDs");
+            if (keyIds == null) {
+                return true;
+            }
+            for (JsonElement id : keyIds) {
+                if (db.getKey(AAID, id.getAsString()) != null) {
                     return true;
                 }
             }
